Converting a quick menu to chat messages always puts every direct child into one carousel message, however many children there are. A menu with many entries therefore becomes one very long carousel, and the calling code has no say in it.

Let the caller optionally limit how many cards one carousel may hold. Children beyond the limit should continue in further carousel messages, in the same order, after a single title message. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the two messages they get today, also for a menu without children.

At present convertToCarousel takes only a Gson and always returns listOf(titleMessage, carouselMessage). The carousel part creates one Message, sets its author to -1, and then loops over this.subMenus, adding one button payload per child to a single buttons list. Nothing in that loop looks at how many children there are, so the length of the carousel is simply the number of direct children.

The need follows from that loop. The menu tree is read from JSON, so its width is decided by whoever writes the menu and not by the app. A user who has to swipe through a few dozen cards in one row will probably miss the later ones. The only workaround for calling code is to cut up subMenus itself before converting, which would put knowledge about the message layout in the wrong place.

I want the limit to be an optional parameter of convertToCarousel, because this method already decides which messages an entry becomes. A fixed limit inside the class would be simpler, but it would change the output for existing menus and would impose one number on every screen. Dropping the children beyond the limit would also be simple, but it would hide answers from the user. Continuing in another carousel message keeps every child reachable.

The method already returns a List<Message>, so more than one carousel fits the return type without any change. ChatBotViewModel passes the result to Flowable.fromIterable, which emits however many elements the list has. That caller supplies only the gson, so it keeps getting two messages until someone decides to pass a limit there. Whether its subscriber treats each message independently still has to be checked before a limit is used.

To build several carousels I need the carousel code to work on a given list of children instead of on this.subMenus. I therefore end convertToCarousel right after the title message, and let the existing carousel lines become a private toCarouselMessage that takes the children and the gson. The author value, the mutable buttons list and the call to toButtonPayload stay as they are, so a single carousel has the same content as before. The title message is still created once and comes first.

The grouping itself is mostly chunked from the standard library, with one trap: chunked returns an empty list for an empty input. Today a menu without children still produces a carousel message, only with no cards in it. Using chunked alone would silently drop that message and return just the title. So cardGroups first checks whether subMenus.size is at most the limit, and in that case returns listOf(subMenus), which is one group even when it is empty. Only a longer list goes through chunked.

Take a menu with 7 direct children. The present lines return 2 messages, the title and one carousel with 7 cards, and the new lines return the same when no limit is given. With a limit of 3 the groups hold 3, 3 and 1 children, so the result is 4 messages: the title and three carousels. With a limit of 7 the size check is true and there is still one carousel. A menu with no children and a limit of 3 gives the title and one carousel without cards.

For the default I use Int.MAX_VALUE under the name UNLIMITED_CARDS. No list size can exceed it, so the default always takes the single-group branch, and I need neither a nullable parameter nor a special meaning for 0. A limit of 0 or a negative limit makes no sense, so require rejects it at the start of the method, before any message is built. Without that check an empty menu with a limit of 0 would pass quietly, while chunked would throw for a filled one, and the error would depend on the data.

Adding a parameter with a default keeps Kotlin callers compiling, but on its own it removes the one-argument method from the JVM signature. I add @JvmOverloads so that any Java caller can go on calling convertToCarousel with just the gson. The constant can be private, because a caller who wants no limit just leaves the argument out. The comment at the top of the source says the entry becomes two chat messages, which stops being true in general, so it has to mention the possible further carousels.

A test should pin down the default first: for several children and for none, the one-argument call returns exactly two messages with authors 1 and -1. Next come 7 children with a limit of 3, checking the message count, the number of cards in each carousel, and that the titles read in their original order across the carousels. The boundary deserves its own case, with as many children as the limit and with one more. Finally, limits of 0 and -1 should each throw IllegalArgumentException, also for a menu without children.

@@ -1,9 +1,9 @@
 /*
  * A quick menu entry read from JSON through Gson's SerializedName keys, forming a tree through
- * subMenus. convertToCarousel turns the entry into two chat messages: a title text message and a
- * carousel message. Each card in the carousel is a direct child with one "View Answer" button that
- * carries the child's type and value. isRoot always returns false, so a QuickMenu is never the top
- * level.
+ * subMenus. convertToCarousel turns the entry into chat messages: a title text message followed by
+ * one carousel message, or by several when the caller limits the cards per carousel. Each card in a
+ * carousel is a direct child with one "View Answer" button that carries the child's type and value.
+ * isRoot always returns false, so a QuickMenu is never the top level.
  */
 package com.lorsatix.chatui.ui.menu
 
@@ -67,18 +67,43 @@
         return System.currentTimeMillis() - updatedAt < newDuration
     }
 
-    fun convertToCarousel(gson: Gson): List<Message> {
+    /**
+     * Builds one title message followed by the carousel messages for the direct children.
+     *
+     * The children keep their order. When there are more than [maxCardsPerCarousel] of them, they
+     * continue in further carousel messages. By default all children share one carousel. A menu
+     * without children still gives one carousel message, which has no cards.
+     *
+     * @throws IllegalArgumentException if [maxCardsPerCarousel] is less than 1
+     */
+    @JvmOverloads
+    fun convertToCarousel(
+        gson: Gson,
+        maxCardsPerCarousel: Int = UNLIMITED_CARDS
+    ): List<Message> {
+        require(maxCardsPerCarousel > 0) {
+            "maxCardsPerCarousel must be positive, was $maxCardsPerCarousel"
+        }
         val titleMessage = Message()
         titleMessage.author = 1
         val titleContent: UiMessageContent<TextMessageContent.TextPayload> =
             TextMessageContent(title ?: "").apply { isLiveChat = false }
         // messageContents stores a JSON list holding a single content.
         titleMessage.messageContents = gson.toJson(listOf(titleContent))
+
+        val carouselMessages = cardGroups(maxCardsPerCarousel).map { toCarouselMessage(it, gson) }
+        return listOf(titleMessage) + carouselMessages
+    }
+
+    /**
+     * Builds one carousel message with a card for each of the given children.
+     */
+    private fun toCarouselMessage(children: List<QuickMenu>, gson: Gson): Message {
         val carouselMessage = Message()
         // The carousel message uses a different author value from the title message.
         carouselMessage.author = -1
         val buttons = mutableListOf<ButtonTextContent.Payload>()
-        this.subMenus.forEach {
+        children.forEach {
             buttons.add(it.toButtonPayload())
         }
 
@@ -90,7 +115,19 @@
             )
         )
 
-        return listOf(titleMessage, carouselMessage)
+        return carouselMessage
+    }
+
+    /**
+     * Splits the direct children into the groups that each fill one carousel, in order.
+     */
+    private fun cardGroups(maxCards: Int): List<List<QuickMenu>> {
+        // chunked gives no group at all for an empty list, but a menu without children still gets
+        // its one carousel message.
+        if (subMenus.size <= maxCards) {
+            return listOf(subMenus)
+        }
+        return subMenus.chunked(maxCards)
     }
 
     /**
@@ -105,4 +142,9 @@
             )
         )
     )
+
+    private companion object {
+        // No list can be longer than this, so all children stay in one carousel.
+        const val UNLIMITED_CARDS = Int.MAX_VALUE
+    }
 }
